Users can pick Chinese or English, but once a choice is saved there is no way to go back to following the device language. Setting the language to a "system" value (LANGUAGE_SYSTEM) should make the app follow the system locale again, as it does before any choice is saved.

Today getLanguage first derives a default from Locale.getDefault(): "zh" for a Chinese system language, otherwise "en". It then asks LocalStoreUtils for the string stored under LANGUAGE_KEY and returns that whenever one exists. setLanguage only ever writes a value. So after a user picks a language once, the system-derived branch never takes effect again. Clearing the stored key would restore that branch, but the store is only used here through getString and putString. I would rather not depend on a removal call I have not checked.

I want a sentinel value, "system", exposed as LANGUAGE_SYSTEM next to LANGUAGE_ZH and LANGUAGE_EN. Callers store it through the existing setLanguage, which stays unchanged. getLanguage resolves the sentinel into the system-derived language. It never returns the sentinel itself, so every consumer of getLanguage keeps seeing only "zh" or "en" for this case. That covers getLocaleByLanguage, isChinese and isEnglish, the Accept-Language header, analytics and the entry-point support check. The alternative is teaching getLocaleByLanguage and the is* helpers about "system" separately. That would spread the rule around and still leak "system" to analytics and other callers that read the raw language.

Here is an example with a zh_HK system locale and "system" stored. Under the present lines getLanguage returns "system". getLocaleByLanguage then falls back to Locale.ENGLISH, and isChinese and isEnglish both return false. Under the new lines getLanguage returns "zh", the locale becomes Traditional Chinese, and isChinese returns true. With "en" stored, both versions return "en". With nothing stored, both return the system-derived value.

The inline comment in getLanguage says a saved value overrides both, which becomes false for the sentinel, so it needs updating. The React Native store path still accepts only "zh" or "en", so it cannot set "system"; that is acceptable for now. A test should store LANGUAGE_SYSTEM and check that getLanguage matches the default locale: "zh" under a Chinese default and "en" otherwise. It should also check that a stored "en" still wins over a Chinese default.

@@ -22,6 +22,8 @@
     public static String LANGUAGE_KEY = "lang";
     public static String LANGUAGE_ZH = "zh";
     public static String LANGUAGE_EN = "en";
+    // Stored through setLanguage to follow the system locale again; getLanguage never returns it.
+    public static String LANGUAGE_SYSTEM = "system";
 
     /**
      * @description：设置当前使用的语言
@@ -68,14 +70,17 @@
     public static String getLanguage() {
         String language = LANGUAGE_EN;
         // A system language of "zh" yields zh and anything else en; a value saved under "lang"
-        // overrides both.
+        // overrides both, except "system", which keeps the system-derived value.
         if (Locale.getDefault().getLanguage().contains("zh")) {
             language = LANGUAGE_ZH;
         } else if (Locale.getDefault().getLanguage().contains(LANGUAGE_EN)) {
             language = LANGUAGE_EN;
         }
-        language = LocalStoreUtils.getInstance().getString(LANGUAGE_KEY, language);
-        return language;
+        String stored = LocalStoreUtils.getInstance().getString(LANGUAGE_KEY, language);
+        if (LANGUAGE_SYSTEM.equals(stored)) {
+            return language;
+        }
+        return stored;
     }
 
     /**
